The wall-bounce check in the test of walls, balls and players can pass without the ball ever touching the wall. It can also hang the whole suite.

It waits in an unbounded loop for the ball's z velocity to stop being positive. If the ball slows to a stop short of the wall, the restitution comparison degenerates to two numbers near zero, which the 0.01 tolerance accepts. If the velocity only decays and never reaches zero, the loop never ends.

The wait should have a limit and fail when it is reached. The check should also prove a real contact: the ball arrives with real speed, turns back and stays in front of the wall. The ball-meets-ball case should likewise show that the moving ball stayed behind the one it struck.

Today the wall case sets a ball on an ice lane at x 200 with 0.5 along z and builds a stone wall across the lane at z 5. It then sits in `while (ball.getDeltaMovement().z > 0)`, ticking once per pass and remembering the last positive z velocity as `before`. After the loop it asserts that the z velocity equals `-wallRestitution() * before` within 0.01.

Nothing in that loop has a limit. The loop ends only when the z velocity becomes zero or negative. If a change to the physics made the ball stop short of the wall, and velocity decayed geometrically without ever snapping to exactly zero, the test would tick the shared game forever.

The first test asserts that a resting ball ends with `Vec3.ZERO`, so some snapping to zero probably exists. That makes the second failure mode just as likely. The ball would glide almost to a halt, the velocity would be clamped to zero, and the loop would exit having never met the wall.

In that second case the assertion does not catch anything. Take a ball whose last positive speed is 0.005 and a restitution of, for instance, 0.5. The expected value is -0.0025 and the actual value is 0, a difference of 0.0025, well inside the 0.01 tolerance. So the check that is meant to measure a wall bounce passes on a ball that simply stopped.

With a healthy run the numbers look different. The ball reaches the wall with most of its 0.5. For the same illustrative restitution of 0.5 and a speed of about 0.4 at the wall, the expected value is about -0.2. Only then does the comparison mean something.

I want the wait bounded, and I want the test to prove the contact rather than infer it from a comparison that small numbers satisfy. I will move the waiting into a static helper next to `ball`. It ticks one at a time while the z velocity is positive and returns the last positive value, exactly as the loop does now. It keeps a count, and on reaching the limit it calls JUnit's `fail` with the current velocity in the message.

A helper reads better than inlining a counter into the test. It also keeps the "last positive value" meaning in one documented place. `fail` needs a static import alongside the existing `assertEquals` and `assertTrue` ones.

The helper checks the limit only before a tick it is about to take. So a ball that turns on exactly the last allowed tick still returns normally instead of failing spuriously. For the wall case I pass 40 ticks. At 0.5 per tick the ball needs roughly ten ticks to cover the five blocks, so 40 leaves plenty of room for friction while still ending quickly if something breaks.

After the wait I add three assertions, all before the unchanged restitution check. The speed that reached the wall must exceed 0.25, half the starting speed; ice should lose far less than that over a few blocks, and this keeps the restitution comparison away from the near-zero region. The z velocity must be strictly negative, which separates a bounce from a stop. The ball's z must stay below 5, the near face of the wall, which shows the ball did not tunnel into or through it.

I considered simply tightening the 0.01 tolerance. That would not help, because it stays an absolute tolerance, and two tiny numbers are always close.

The ball-meets-ball case has a smaller version of the same gap. It asserts that b picked up speed and a slowed down, but not that a stayed behind b. The fast-ball case below it already checks `fast.getZ() < resting.getZ()` for this reason. I add the matching position check for a and b, so both collision cases prove the mover did not pass through.

The header comment says the tests tick the shared game and read positions and velocities. I extend it to say that a wait for a ball to turn is capped and fails at its cap. That keeps the file's description true.

Nothing else changes. The bounce-and-settle test, the punch, the stat count and the dye keep their current checks. No check is loosened: the restitution assertion stays exactly as it is, with new assertions only in front of it.

@@ -2,13 +2,15 @@
  * Runs ball entities in the loaded game and checks their motion against the constants in
  * BallEntity.PHYSICS. ball lays a five-wide lane of the given floor with CarTest.fill and spawns a
  * ball at x that moves along z. The tests then tick the shared game and read each ball's position
- * and velocity. Lanes sit at different x, so only balls that a case places together meet.
+ * and velocity; a wait for a ball to turn back is capped and fails at its cap rather than running
+ * on. Lanes sit at different x, so only balls that a case places together meet.
  */
 package com.lorsaren.knextras.entity;
 
 import static com.lorsaren.knextras.entity.CarTest.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorsaren.knextras.KnExtras;
 import com.lorsaren.knextras.entity.custom.AbstractBallEntity;
@@ -55,6 +57,26 @@
         return ball;
     }
 
+    /**
+     * Ticks one at a time while the ball still moves along +z and returns the last positive z
+     * velocity seen, which is the speed the ball had when something turned it. Fails once `limit`
+     * ticks have passed with the ball still moving along +z, so a ball that never meets anything
+     * cannot hold the test forever.
+     */
+    static double zSpeedBeforeTurn(BallEntity ball, int limit) {
+        double before = 0;
+        int ticks = 0;
+        while (ball.getDeltaMovement().z > 0) {
+            if (ticks == limit) {
+                fail("still moving along z after " + limit + " ticks: " + ball.getDeltaMovement());
+            }
+            before = ball.getDeltaMovement().z;
+            game.tick(1);
+            ticks++;
+        }
+        return before;
+    }
+
     @Test
     void ballBouncesSettlesAndRollsFurtherOnIce() {
         BallEntity ball = ball(Blocks.STONE, 100, 4, 0, 0);
@@ -99,13 +121,15 @@
         BallEntity ball = ball(Blocks.ICE, 200, 1, 0, 0.5);
         // A stone wall across the lane at y 1, z 5.
         fill(game.level(), Blocks.STONE, 198, 202, 1, 5, 5);
-        double before = 0;
-        // Loops until the z velocity is no longer positive, keeping the last positive value, which
-        // is the speed that reached the wall.
-        while (ball.getDeltaMovement().z > 0) {
-            before = ball.getDeltaMovement().z;
-            game.tick(1);
-        }
+        // Ticks until the z velocity is no longer positive, keeping the last positive value, which
+        // is the speed that reached the wall. The wait gives up after 40 ticks.
+        double before = zSpeedBeforeTurn(ball, 40);
+        // The ball must reach the wall with more than half its starting speed, so that the
+        // restitution check below compares real speeds rather than two values near 0.
+        assertTrue(before > 0.25, "speed at wall " + before);
+        // It turned back rather than stopping, and stayed on the near side of the wall at z 5.
+        assertTrue(ball.getDeltaMovement().z < 0, ball.getDeltaMovement().toString());
+        assertTrue(ball.getZ() < 5, "z " + ball.getZ());
         // The velocity is reversed and scaled by the wall restitution, within 0.01.
         assertEquals(-BallEntity.PHYSICS.wallRestitution() * before, ball.getDeltaMovement().z, 0.01);
 
@@ -116,6 +140,8 @@
         game.tick(15);
         // After 15 ticks, b carries most of a's speed and a has nearly stopped.
         assertTrue(b.getDeltaMovement().z > 0.2 && a.getDeltaMovement().z < 0.1, a.getDeltaMovement() + " " + b.getDeltaMovement());
+        // a stays behind b, so the two met rather than a passing through.
+        assertTrue(a.getZ() < b.getZ(), a.getZ() + " " + b.getZ());
         // So does a fast ball to a resting one that came first, rather than passing through it.
         BallEntity resting = ball(Blocks.ICE, 240, 1, 5, 0);
         // Unchecked, 1.9 per tick would carry the fast ball from z 0 past z 5 within three ticks.
